When a tunnel is started without a proxy, the native library is always told to work in /mnt/sdcard, which does not suit apps that keep their files elsewhere. Let callers choose that directory before starting the tunnel. Apps that choose nothing must keep today's directory.

The Svn_Start overload without proxy arguments writes the androidWorkDir element as a literal, /mnt/sdcard, next to the library name and the local address. Server URL and port come from the arguments, but the directory cannot be influenced at all. An app that has no usable shared storage at that path, or that wants its tunnel files in its own directory, has no way to say so.

I could add a parameter to Svn_Start, but the method already takes five, and another overload beside the proxy one would make the calls harder to tell apart. The class already keeps settings such as log levels in fields, so a stored setting with its own setter fits better. Reusing the temp path given to setPath is tempting but wrong: it is empty by default, and an existing caller passes "/mnt/sdcard/" with a trailing slash, so the message would change for apps that asked for nothing. A separate field that starts as "/mnt/sdcard" avoids both.

With no directory chosen, the element is <androidWorkDir>/mnt/sdcard</androidWorkDir> today and stays exactly that. After choosing "/data/tunnel", the present code has no place for the value, while the new code writes <androidWorkDir>/data/tunnel</androidWorkDir>. Since the value now comes from a caller, it goes through escapeXml as the server URL does, so "/data/a&b" is written as /data/a&amp;b and the message stays well formed. The default contains nothing to escape. The directory is read when the message is built, so choosing one later only matters for the next start.

The proxy overload omits this element, and I leave that alone, because sending a new element there could alter how the native side behaves. The setter's comment has to say so, and the comment on Svn_Start can no longer call the work directory fixed. A test should pin down the default text, a chosen directory and one containing an ampersand; it probably needs a stand-in for the native library to capture the message.

@@ -181,8 +181,18 @@
     }
     
     /**
+     * Sets the work directory that the Svn_Start overload without proxy arguments sends. It is
+     * read when that message is built, so a later call only affects the next start. The proxy
+     * overload sends no work directory and ignores this setting.
+     */
+    public void Svn_SetWorkDir(String workDir)
+    {
+    	this.svnWorkDir = workDir;
+    }
+    
+    /**
      * Returns whatever confStartSvnNet returns. This overload adds a fixed shared-library name,
-     * work directory and local address element that the proxy overload omits.
+     * the work directory and a fixed local address element that the proxy overload omits.
      */
     public int Svn_Start(final String url, final int tunnelPort, final int tunnelType,
     					 final String user, final String passwd)
@@ -192,7 +202,7 @@
                                 .append("<MSG type = \"Svn_Start\">")
                                 .append("<version>0</version>")
                                 .append("<utf8ShareLibName>libsvnapi.so</utf8ShareLibName>")
-                                .append("<androidWorkDir>/mnt/sdcard</androidWorkDir>")
+                                .append("<androidWorkDir>"  + escapeXml(svnWorkDir) + "</androidWorkDir>")
                                 .append("<ulLocalAddress>0</ulLocalAddress>")
                                 .append("<acServerURL>"     + escapeXml(url)    + "</acServerURL>") 
                                 .append("<usServerPort>"    + tunnelPort + "</usServerPort>") 
@@ -357,6 +367,10 @@
      */
     private int sdkLogLevel = 1;
     private int mediaLogLevel = 1;
+    /**
+     * Work directory for the tunnel library; Svn_SetWorkDir replaces it.
+     */
+    private String svnWorkDir = "/mnt/sdcard";
 	/**
 	 * Empty strings by default, so initSDK emits empty path and camera elements when setPath or
 	 * setCaneraName was not called.
